The event details reader always looks exactly one millisecond before and after the event's history date to get the before and after states of the composite object. If the repository keeps history timestamps at a coarser precision than milliseconds, that fixed window can miss the change. Callers should be able to choose a wider positive window, with today's one millisecond as the default.

The provider builds two `ReadCOParams` from the same `coFilter`. One has its history date set to `historyDate.getTime() - HISTORY_DATE_SHIFT` and the other to `historyDate.getTime() + HISTORY_DATE_SHIFT`. `getData` reads the composite object at both points and turns the difference into a change summary. `HISTORY_DATE_SHIFT` is a public constant of 1, and nothing lets a caller change it. The code only works if the stored event time and the read times line up at millisecond precision. If history records are probably kept at second precision, or the event date handed in is rounded, both reads can fall on the same side of the change. The result is then an empty or wrong set of changes, and nothing can be done about it without editing the class.

I want to make the shift a per-instance option. It fits the existing fluent setup, where `GetEventDetails` creates the provider and chains `setRepository`, `setBeKey`, `setStepContext`, `setCoFilter` and `setHistoryDate`. A `long` field starts at `HISTORY_DATE_SHIFT` and gets a chainable package-private setter like the others. Both read-parameter methods then use the field in place of the constant. I keep the public constant as it is, because other code may reference it, and it now serves as the default. I prefer this to changing the constant's value. A larger fixed window would widen every read and could pull in unrelated neighbouring events for callers that do have precise dates. An extra parameter on `getData` would change a signature that `GetEventDetails` calls.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero shift would read the same instant twice, so reapply would record no differences. A negative shift would swap before and after, so the summary would describe the reverse of the event. Those are misconfigurations, not valid choices. A caller that never calls the setter keeps exactly the current behaviour, so the existing code in `GetEventDetails` compiles and behaves as before. The two inline comments say "one millisecond" and would become false, so I reword them to refer to the configured shift.

For an event dated 12:00:00.000 with no shift set, the before read uses 11:59:59.999 and the after read uses 12:00:00.001, as today. With `setHistoryDateShift(1000)`, the reads use 11:59:59.000 and 12:00:01.000. Calling `setHistoryDateShift(0)` throws with the message "History date shift must be positive: 0".

Tests can call `readEntityParametersBefore` and `readEntityParametersAfter` directly, since both are package-visible. They should check three things: the default still gives ±1 ms, a custom shift is applied symmetrically on both sides, and non-positive values are rejected. The `getData` path only consumes these parameters, and a mocked `ReadCO` can already be injected through `setBeReader`. So one test should also confirm that both reads receive the shifted dates.

@@ -34,6 +34,10 @@
     private StepContext stepContext;
     private CoFilter coFilter;
     private ReadCO beReader;
+    /**
+     * Shift in milliseconds applied around the history date, defaults to {@link #HISTORY_DATE_SHIFT}.
+     */
+    private long historyDateShift = HISTORY_DATE_SHIFT;
 
     GetEventDetailsProvider setRepository(Repository repository) {
         this.repository = repository;
@@ -52,6 +56,18 @@
 
     GetEventDetailsProvider setCoFilter(CoFilter coFilter) {
         this.coFilter = coFilter;
+        return this;
+    }
+
+    /**
+     * Sets the shift in milliseconds used to read the CO before and after the history date. Must be positive,
+     * defaults to {@link #HISTORY_DATE_SHIFT}.
+     */
+    GetEventDetailsProvider setHistoryDateShift(long historyDateShift) {
+        if (historyDateShift <= 0) {
+            throw new IllegalArgumentException("History date shift must be positive: " + historyDateShift);
+        }
+        this.historyDateShift = historyDateShift;
         return this;
     }
 
@@ -75,8 +91,8 @@
      * 
      */
     ReadCOParams readEntityParametersBefore(Date historyDate) {
-        // One millisecond before the event gives the state just before its changes were applied.
-        Date historyDateBeforeChange = new Date(historyDate.getTime() - HISTORY_DATE_SHIFT);
+        // The configured shift before the event gives the state just before its changes were applied.
+        Date historyDateBeforeChange = new Date(historyDate.getTime() - historyDateShift);
         ReadCOParams readCOParams = new ReadCOParams(coFilter);
         readCOParams.setHistoryDate(historyDateBeforeChange);
         return readCOParams;
@@ -87,8 +103,8 @@
      * 
      */
     ReadCOParams readEntityParametersAfter(Date historyDate) {
-        // One millisecond after the event gives the state that includes its changes.
-        Date historyDateBeforeChange = new Date(historyDate.getTime() + HISTORY_DATE_SHIFT);
+        // The configured shift after the event gives the state that includes its changes.
+        Date historyDateBeforeChange = new Date(historyDate.getTime() + historyDateShift);
         ReadCOParams readCOParams = new ReadCOParams(coFilter);
         readCOParams.setHistoryDate(historyDateBeforeChange);
         return readCOParams;
